The red packet page lists every packet the same way, in the order the server sends them, including those with nothing left. A user has to read the count in each row to find one worth tapping, and tapping a spent packet still sends a grab that has nothing to win.

Please make the packets that can still be grabbed stand out. They should come first, with spent ones below them and visibly faded. Tapping a spent packet should only refresh the list, without attempting a grab. A packet whose remaining count is not given must stay grabbable.

The page today treats every packet alike. The loop in load walks the packets array once, adds each packetId to packetIds, and adds a row text built from the nickname, left and amount. The left value goes into the text and nowhere else. Nothing else on the page knows that a packet is spent, so the user has to work it out by reading numbers.

The click listener has the same blind spot. It calls grab with whatever id sits at the tapped position, so a packet the page itself shows with 0 left still costs a grab request. According to the opening comment, a grab ends in a toast with either the amount or the error text, and the list is then always reloaded. For a spent packet the most likely result is an error the page could have predicted, followed by a reload.

Take an answer with three packets: 11 with left 0 and amount 100, 12 with left 3 and amount 50, and 13 with no left field at all. Under the present lines the rows are 11, 12, 13, all drawn the same. A tap on the first row calls grab(11), although the answer already said nothing remains there. The row the user most likely wants is the second one.

With the new lines the same answer gives the rows 12, 13, 11. The first two look as they do now, and the last is drawn at reduced alpha. A tap on the first row calls grab(12), a tap on the second calls grab(13), and a tap on the third calls load and sends no grab. The row texts are the same as before, because the format call and its arguments do not change.

The missing field needs care. The row text uses optInt with its default, so an absent left is shown as 0. If I reused that reading to decide whether a packet is spent, an answer that omits the count would make every packet ungrabbable, which is worse than the present behaviour. So the check asks for left with a fallback of 1 and calls a packet emptied only when the result is 0 or less. A null or non-numeric value also takes the fallback and stays grabbable. The text for such a packet still shows 0, as it does now, and the server decides what a tap yields.

For the ordering I considered sorting, but packetIds and the adapter have to stay in step, and sorting two lists in parallel invites mistakes. Walking the array twice is simpler: the first pass adds packets that still have something, the second adds the emptied ones. Each pass keeps the server's order within its group, so nothing moves except spent packets going below the others. Both passes share one helper, so the id and the text are still added together in a single place.

That layout also settles how a row knows its state. Because the grabbable packets form a block at the top, one number is enough: the size of packetIds after the first pass. A position below openCount is grabbable and anything from there on is emptied. A list of flags would also work, but it would be a third collection to keep aligned with the other two. When the answer fails, packets is null, both passes add nothing, openCount becomes 0, and the empty text appears through the unchanged check on packetIds.

The fading belongs in the adapter's getView. The stock ArrayAdapter only fills in the text, so a small anonymous subclass takes the row from super and sets its alpha. List rows are reused, so the alpha has to be set in both directions; otherwise a view that once showed a spent packet would stay pale when it is given a live one. I prefer alpha to a new label because it needs no new wording or translation, and the existing text already shows the count.

Timing is not a problem here. Clearing and adding to the adapter each notify the list, but the rows are drawn in a later layout pass, after the callback has finished. By then openCount matches the rows. I still assign it between the two passes, since that is the only moment when the size of packetIds means exactly the number of grabbable packets.

For taps on a spent row, the obvious alternative is to disable the row through the adapter. I decided against that because it would take away something useful: today even a hopeless tap leads to a fresh list. If every packet were spent and every row dead, the user could not ask for newer packets from the rows at all. Calling load directly keeps that refresh and drops only the pointless grab and its toast. A packet that looks live but has been emptied since the last answer still goes through grab as before, so the server's own message still covers that race.

Callers need nothing new. The dialog helper opens this page with a plain intent and a test builds it through Robolectric, and neither the class nor the intent contract changes. A test that relies on the position of a spent packet ahead of a live one would see the new order, which is the point of the request; I should check whether the existing test has such data. The comment at the top of the file and the class description both say that a tap grabs, so both need to mention the spent case.

A test should feed the three-packet answer above and check the adapter's order, then tap each position and look at which request goes out: a grab carrying packet 12, a grab carrying 13, and a list request for the last row. It should also check the alpha of a row view that is reused from a spent packet for a live one, and that an answer in which every packet is spent still shows its rows and not the empty text. The packet without a count deserves its own case, because that is where a careless check would block grabs that work today.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's red packets in a plain list and lets the user grab one by tapping its row.
  * onCreate reads roomId from the launching intent and starts load. load fills packetIds and the
- * adapter side by side, so a row's position is also its packet's index. A grab sends that packet's
+ * adapter side by side, so a row's position is also its packet's index. Packets with something left
+ * come first; the emptied ones follow, dimmed, and a tap on one of those only reloads the list.
+ * A tap on any other row is a grab. A grab sends that packet's
  * id, shows a toast with the amount got or the error text for the result code, and always reloads
  * the list. Every request goes through request, which adds the room, user and token, and is filed
  * under OWNER so onDestroy can cancel them.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,16 +35,20 @@
 import org.json.JSONObject;
 
 /**
- * The red packets of a room ("roomId", "roomSource"); a tap grabs a part of one.
+ * The red packets of a room ("roomId", "roomSource"); a tap grabs a part of one that is not emptied.
  */
 public class RedPacketActivity extends Activity {
     private static final String OWNER = "RedPacketActivity";
     /** The room's red packets; a grab of one (packetId), answered with the amount got. */
     public static final int FUNC_LIST = 10010500;
     public static final int FUNC_GRAB = 10010501;
+    /** How strongly the row of an emptied packet is drawn. */
+    private static final float EMPTIED_ALPHA = 0.4f;
 
     private long roomId;
     private final ArrayList<Long> packetIds = new ArrayList<Long>();
+    /** Rows before this position can be grabbed; the rows from it on are emptied packets. */
+    private int openCount;
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
@@ -54,12 +61,25 @@
         ((TextView) findViewById(R.id.kk_list_title)).setText(R.string.kk_red_packet_title);
         empty = (TextView) findViewById(R.id.kk_list_empty);
         ListView list = (ListView) findViewById(R.id.kk_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so the alpha is set for every packet, not just emptied ones.
+                row.setAlpha(position < openCount ? 1f : EMPTIED_ALPHA);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                grab(packetIds.get(position));
+                if (position < openCount) {
+                    grab(packetIds.get(position));
+                } else {
+                    // Nothing is left to grab, so the tap only fetches the latest list.
+                    load();
+                }
             }
         });
         load();
@@ -74,20 +94,36 @@
                 packetIds.clear();
                 adapter.clear();
                 JSONArray packets = p.isSuccess() ? p.getJson().optJSONArray("packets") : null;
-                for (int i = 0; packets != null && i < packets.length(); i++) {
-                    JSONObject o = packets.optJSONObject(i);
-                    JSONObject sender = o.optJSONObject("sender");
-                    // The id is added in the same step as the row text, keeping index i of
-                    // packetIds and row i of the adapter on the same packet.
-                    packetIds.add(o.optLong("packetId"));
-                    // A packet without a sender shows an empty name; the format gets the nickname,
-                    // then "left", then "amount", each number 0 when missing.
-                    adapter.add(getString(R.string.kk_red_packet_item, sender == null ? "" : sender.optString("nickname"),
-                            o.optInt("left"), o.optInt("amount")));
-                }
+                // Two passes put the emptied packets last and keep the server's order otherwise.
+                addRows(packets, false);
+                openCount = packetIds.size();
+                addRows(packets, true);
                 empty.setText(packetIds.isEmpty() ? getString(R.string.kk_red_packet_empty) : "");
             }
         });
+    }
+
+    /** Adds the rows of the emptied packets, or of all the others; packets may be null. */
+    private void addRows(JSONArray packets, boolean emptied) {
+        for (int i = 0; packets != null && i < packets.length(); i++) {
+            JSONObject o = packets.optJSONObject(i);
+            if (isEmptied(o) != emptied) {
+                continue;
+            }
+            JSONObject sender = o.optJSONObject("sender");
+            // The id is added in the same step as the row text, keeping each index of packetIds
+            // and the same row of the adapter on the same packet.
+            packetIds.add(o.optLong("packetId"));
+            // A packet without a sender shows an empty name; the format gets the nickname,
+            // then "left", then "amount", each number 0 when missing.
+            adapter.add(getString(R.string.kk_red_packet_item, sender == null ? "" : sender.optString("nickname"),
+                    o.optInt("left"), o.optInt("amount")));
+        }
+    }
+
+    private static boolean isEmptied(JSONObject packet) {
+        // A packet without a usable "left" counts as grabbable; the server has the last word.
+        return packet.optInt("left", 1) <= 0;
     }
 
     private void grab(long packetId) {
